On the member list screen, the underline beneath the two headers ignores a swipe while it is happening. It stays under the old header while the pages move, then makes its own timed slide once the pager reports a new page. Turning back during that slide makes it jump. We want the underline to move together with the pages, during a drag as well as after a header tap, so that it always shows where the user is between the ambassadors and the participants. It should rest centred under the header of the selected page. Header taps must still switch pages.

The underline is currently driven by a single event. onPageScrolled has an empty body, so nothing happens while a finger drags the pages. Only onPageSelected moves the line, by building a TranslateAnimation of 300 ms and starting it on mJoinLine. The pages and the line therefore run on two separate clocks, and the line only learns about a swipe once the pager has settled on a target.

Some numbers make this concrete. On a 1080 px screen with a 200 px bitmap, offset is (540 - 200) / 2 = 170, so the line rests at 170 under the first header, and one is 2 * 170 + 200 = 540. If the user drags a quarter of the way towards the participants, the pager reports position 0 with a fraction of 0.25, the empty callback discards it, and the line stays at 170. Halfway it is still at 170, as long as no new page has been selected.

The second weakness shows when the direction changes quickly. Each animation starts from a fixed end point, either 0 or one, and never from where the line is drawn at that moment. Suppose the line is halfway through its slide to the second header, at a shift of 270, and the user turns back. onPageSelected then starts an animation from 540 to 0, so the line leaps 270 px to the right before it travels left. Reading the actual starting point out of a running animation would be awkward, and it would still leave two clocks.

There is also a fragile spot in the same method. The animation variable starts as null and is assigned only when arg0 differs from currentIndex, yet setFillAfter is called on it unconditionally. The pager probably never reports the page that currentIndex already holds in normal use, so I do not regard this as an everyday failure. Still, the method's safety rests on a private counter agreeing exactly with the pager, and onClick writes that counter as well.

The natural source for the line's position is the pager's own scroll report. Position plus fraction gives one continuous number: 0 on the ambassadors page, 1 on the participants page, and anything in between during a swipe or a settling scroll. Mapping that number linearly to pixels gives a line that needs no animation of its own, no duration and no memory of where it came from. A header tap gets the same treatment, because a smooth scroll started by setCurrentItem reports its progress through the same callback as a drag.

With the same screen and bitmap, the new arithmetic is the inset of 170 plus the position times 540. A quarter drag puts the line at 305, a half drag at 440, and the participants page at 710. That last value is where the present animation ends too, since 170 plus 540 is 710. Reversing halfway now means the position falls from 0.5 towards 0, so the line goes back from 440 without a leap.

Odd sizes differ by a pixel. With a 201 px bitmap the inset truncates to 169 and the present distance becomes 539, so the line stops at 708 on the second page. Using half the screen as the distance puts it at 709, with the same inset in the second half as in the first. I prefer that, because both resting positions are then centred by the same rule.

To draw the bitmap at any of these positions, the view itself has to be wider. Today mJoinLine is half a screen wide and its matrix only centres the bitmap inside that half, while the animation shifts the whole view. If I merely increased the matrix translation, the bitmap would run out of the view's bounds. I give the view the full screen width and leave its height at WRAP_CONTENT. The present animation already draws in the second half, so the parent probably spans the whole width; the layout should be checked for padding or a sibling next to the line.

Setting a translation property on the view would be the other obvious route, but that call needs a newer platform level than the support library classes here suggest, and I would have to confirm the minimum version first. The matrix is already how the line is placed and works at every level. ImageView copies the matrix it is given, so one Matrix object can be reused across scroll callbacks, which matters slightly because they arrive for every frame.

I keep the geometry in a small private nested class, HeaderUnderline, instead of spreading it over activity fields. It holds the half width, the inset and the matrix, and offers a single moveTo operation. The activity then no longer needs bmpW or offset as fields, and the callbacks only translate pager events into a position. The object is created in initData ahead of the adapter and the page listener, so a callback cannot arrive before it exists.

One case is not covered by scroll reports alone. When the pager changes page without scrolling, for instance when it restores its saved page after the activity is recreated, it may announce the selection without useful scroll progress at that moment. So onPageSelected stays, and places the line directly when the pager is idle. While the pager is dragging or settling it must do nothing, otherwise the line would jump to the target and then be pulled back by the next scroll report. That is why the last reported scroll state has to be remembered. The pager should announce the settling state before it announces the selection on a smooth tap, and that order is worth confirming on the support library version in use.

Once the line no longer needs a starting point, currentIndex serves only the tap handlers. There it repeats what the pager already knows, since setCurrentItem returns early for the page that is already current. I drop the field and let each header simply ask for its page. A tap on the current header still does nothing, and a tap on the other one still switches. The null animation disappears along with the branches that could leave it unassigned, and the comments describing currentIndex and the slide need to follow.

The visible consequence beyond the swipe is timing. After a tap, the line now takes as long as the page scroll takes instead of a fixed 300 ms, and that is the intent. Nothing changes for the rest of the program: the activity details fragment starts this screen through an ordinary intent, and the member list fragment casts its host to JoinPeopleActivity to show a toast. Both depend on the class name and inherited behaviour, which I leave alone.

A test should pin down the mapping first: with a 1080 px width and a 200 px bitmap, positions 0, 0.25 and 1 should translate the line by 170, 305 and 710. It should then check that a selection reported while idle moves the line at once, that the same selection reported while settling leaves it for the scroll callback, and that a selection of the page already shown is harmless. On a device I would drag halfway and return, tap the headers in quick succession, and recreate the activity on the participants page, watching that the line ends under the right header each time.

@@ -1,9 +1,10 @@
 /*
  * A two-page member list: a ViewPager holds two JoinPeopleFragment pages built from the intent's
  * ambassador list (type 1) and participant list (type 2). Both fragments also receive the launcher
- * flag, the group id and the activity id. Tapping either header layout switches pages, and
- * onPageSelected slides an underline image between the two halves of the screen. currentIndex is
- * shared by the click and page callbacks to track the selected page.
+ * flag, the group id and the activity id. Tapping either header layout switches pages. An
+ * underline image below the headers follows the pager's scroll position, so it moves together with
+ * the pages during a swipe as well as after a tap. The pager alone keeps track of the selected
+ * page.
  */
 package com.belrilor.ixuehao.activity.ui;
 
@@ -13,8 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +54,14 @@
 	private ImageView mJoinLine = null;
 
 	/**
-	 * Selected page, 0 or 1. onClick and onPageSelected keep it up to date, and onPageSelected
-	 * reads it first to find where the underline starts.
-	 */
-	private int currentIndex = 0;
+	 * Positions mJoinLine below the headers. Created in initData before the page listener is set.
+	 */
+	private HeaderUnderline mUnderline = null;
+	/**
+	 * Last scroll state reported by the pager. onPageSelected uses it to tell a page change that
+	 * scrolls from one that does not.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * True only when the first ambassador's phone equals the logged-in user's phone.
 	 */
@@ -69,14 +72,6 @@
 	 * Integer "activity" extra, or -1 when it is absent.
 	 */
 	private int id;
-	/**
-	 * Width of the underline bitmap.
-	 */
-	private int bmpW;
-	/**
-	 * Left inset that centres the underline in its half of the screen.
-	 */
-	private int offset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +111,10 @@
 	}
 
 	private void initData() {
-		// The underline view spans half the screen width; its matrix positions the bitmap inside
-		// that half.
-		mJoinLine.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils
-				.getScreenWidth(JoinPeopleActivity.this) / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mJoinLine.setScaleType(ImageView.ScaleType.MATRIX);
 		int screenW = ScreenUtils.getScreenWidth(JoinPeopleActivity.this);
-		bmpW = BitmapFactory.decodeResource(getResources(),
+		int bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.circle_down_line).getWidth();
-		// For example, a 1080 px screen with a 200 px bitmap gives (540 - 200) / 2 = 170.
-		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		mJoinLine.setImageMatrix(matrix);
+		mUnderline = new HeaderUnderline(mJoinLine, screenW, bmpW);
 		mFragmentList = new ArrayList<Fragment>();
 		mAmbassadorFragment = new JoinPeopleFragment(mAmbassadorList, 1, launcher , group_id,id);
 		mParticipantsFragment = new JoinPeopleFragment(mParticipantsList, 2, launcher,group_id,id);
@@ -153,50 +138,72 @@
 		if (id == mJoinBackBtn.getId()) {
 			AppManager.getAppManager().finishActivity();
 		} else if (id == mAmbassadorLayout.getId()) {
-			// A header tap acts only when it selects the other page.
-			if (currentIndex == 1) {
-				mJoinPeopleVp.setCurrentItem(0);
-				currentIndex = 0;
-			}
+			// The pager ignores a request for the page that is already selected.
+			mJoinPeopleVp.setCurrentItem(0);
 		} else if (id == mParticipantsLayout.getId()) {
-			if (currentIndex == 0) {
-				mJoinPeopleVp.setCurrentItem(1);
-				currentIndex = 1;
-			}
+			mJoinPeopleVp.setCurrentItem(1);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
 		
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Page index plus scrolled fraction: 0.25 is a quarter of the way to the second page.
+		mUnderline.moveTo(arg0 + arg1);
 		
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Animation animation = null;
-		// Distance from the first underline position to the second: 2 × 170 + 200 = 540 in the
-		// example above, half the screen.
-		int one = offset * 2 + bmpW;
-		if (arg0 == 0) {
-			if (currentIndex == 1) {
-				// The animation starts from the previously selected position, which is why
-				// currentIndex is read before it is updated.
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-		} else if (arg0 == 1) {
-			if (currentIndex == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			}
-		}
-		currentIndex = arg0;
-		// fillAfter keeps the underline at its end position after the 300 ms slide.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mJoinLine.startAnimation(animation);
+		// While the pager drags or settles, onPageScrolled moves the underline. A page change
+		// without scrolling, such as a restored page, has to place it here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mUnderline.moveTo(arg0);
+		}
+	}
+
+	/**
+	 * Draws the underline bitmap at any point between the two header halves.
+	 */
+	private static class HeaderUnderline {
+
+		private final ImageView mLine;
+		/**
+		 * Half the screen width, the distance the underline travels from one page to the next.
+		 */
+		private final int mHalfWidth;
+		/**
+		 * Left inset that centres the bitmap in its half of the screen.
+		 */
+		private final int mInset;
+		private final Matrix mMatrix = new Matrix();
+
+		HeaderUnderline(ImageView line, int screenW, int bmpW) {
+			mLine = line;
+			mHalfWidth = screenW / 2;
+			// For example, a 1080 px screen with a 200 px bitmap gives (540 - 200) / 2 = 170.
+			mInset = (mHalfWidth - bmpW) / 2;
+			// The view spans the whole screen width, so the matrix can place the bitmap below
+			// either header without leaving the view's bounds.
+			mLine.setLayoutParams(new LinearLayout.LayoutParams(screenW,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLine.setScaleType(ImageView.ScaleType.MATRIX);
+			moveTo(0);
+		}
+
+		/**
+		 * Places the underline for a pager position: 0 is the first page, 1 the second, and a
+		 * fraction lies between them.
+		 */
+		void moveTo(float position) {
+			// In the example above, position 0.25 gives 170 + 0.25 * 540 = 305.
+			mMatrix.setTranslate(mInset + position * mHalfWidth, 0);
+			mLine.setImageMatrix(mMatrix);
+		}
 	}
 }
